When the app moves an order to a new status before the server has answered, it overwrites orderStatus on UplineOrder and the earlier status is gone. If the request then fails, the screen has nothing to go back to. An order should be able to take a new status provisionally, report that the change is still open, and then either settle it or return to the last settled status, even when that was null. An open change must survive passing the order between components as a Parcel. JSON parsing, equality and existing constructor calls must stay as they are; copies need not carry an open change.

orderStatus is a plain mutable property of type Int?, so changing it is a bare assignment. If an order holds status 2 and a screen assigns 5, the object holds 5 and nothing in it remembers 2. A screen that updates the order optimistically therefore has to keep the old value itself, and it has to pass that value along separately whenever the order goes to another component. The order is the natural owner of this value, because it already travels as a Parcel.

The need comes down to three operations: take a new status provisionally, settle it, and undo it. I add changeStatus, confirmStatusChange and revertStatusChange for these, plus a readable hasUnconfirmedStatus so that a screen can show that the change is still open. Plain assignment to orderStatus keeps working, since callers may depend on it. It records nothing, though, so a comment at the property points to changeStatus.

The first design question is whether the remembered status alone can signal an open change. It cannot, because orderStatus is nullable and null is a legitimate earlier status. With a single nullable field, an order whose status went from null to 5 would look exactly like an order with no open change, and reverting it would do nothing. So I keep a Boolean for whether a change is open and, separately, a private confirmedStatus for the value to return to.

The second question is where this state lives. A trailing constructor parameter with a default would probably still compile for existing callers, but it would also become part of the equals, hashCode and copy that the data class generates. Two orders with the same data would then compare unequal only because one of them is waiting for the server. As body properties, the two values stay out of all that. The JSON adapter and the observer that creates an order both call the constructor, so they need no change and get an order with no open change. The cost is that copy returns an order with the new status and no memory of the old one. The task accepts that, and I state it in the comment.

Moshi also has to leave these properties alone, because the class uses its generated adapter and a mutable body property could otherwise be treated as a JSON key. Marking both backing properties with @Transient keeps them out of the JSON, which is right for state that only means something on the device.

Repeated changes need a rule. Suppose the status is 2, then changeStatus(5) is called, and changeStatus(7) follows before any answer arrives. The value to return to should be 2, since 5 was never settled. changeStatus therefore stores the current status only when no change is open yet, and revertStatusChange gives 2. Reverting or confirming with nothing open leaves orderStatus untouched, so a late failure callback does no harm. A direct assignment made while a change is open is overwritten by a revert, which follows from returning to the last settled status.

The Parcel is where the existing code needs the most care. writeToParcel currently ends with the orderType byte, and its comment says that this byte must stay last on both sides. I append the new state after orderType, so every earlier position keeps its place, and I correct that comment. An order with no open change writes a single extra 0. With 2 changed to 5, the values after orderType are 1, 1 and 2: change open, earlier status present, earlier status. With null changed to 5, they are 1 and 0.

createFromParcel has to consume exactly the same values. It reads the open flag, and only if that flag is nonzero does it read the presence flag and possibly the value. The short-circuit in the condition ensures that nothing more is read when no change is open. This matters because Order writes its upline order inline into its own Parcel, so one Int too many or too few would shift whatever follows. Order probably reads the nested object back through this same creator, which still has to be checked. The constructor call stays as it is, and an also block then sets the two properties. The companion object may do this even though confirmedStatus and the setter of hasUnconfirmedStatus are private.

A Parcel is not meant for long-term storage, so I accept that its layout grows by this tail. Writer and reader change together in the same class, and I add no version marker.

Tests should pin down the round trip for the three cases above: no open change, 2 to 5, and null to 5. In each case they should write a marker value after the order and check that it reads back correctly, which catches a wrong read count. They should also check that revertStatusChange on the restored order gives 2 and null respectively, that two changes in a row revert to the first settled status, that confirming makes a later revert ineffective, and that an open change does not affect equality between orders with the same data.

@@ -38,6 +38,8 @@
     @field:Json(name = "downlineOrderId")
     val downlineOrderId: Int? = null,
 
+    // Assigning this directly forgets the earlier status. Use changeStatus for a change that may
+    // have to be undone.
     @field:Json(name = "orderStatus")
     var orderStatus: Int? = null,
 
@@ -90,6 +92,46 @@
     val orderType: Byte,
 
     ) : Parcelable {
+
+    // State of a status change that is not settled yet. It is kept outside the constructor, so
+    // JSON parsing and equals ignore it and copy does not carry it over. The flag is separate from
+    // confirmedStatus because null is itself a possible earlier status.
+    @Transient
+    var hasUnconfirmedStatus: Boolean = false
+        private set
+
+    @Transient
+    private var confirmedStatus: Int? = null
+
+    /**
+     * Sets orderStatus provisionally and remembers the status to return to. Further changes before
+     * the first is settled keep that same status: 2, then 5, then 7 still reverts to 2.
+     */
+    fun changeStatus(newStatus: Int) {
+        if (!hasUnconfirmedStatus) {
+            confirmedStatus = orderStatus
+            hasUnconfirmedStatus = true
+        }
+        orderStatus = newStatus
+    }
+
+    /**
+     * Keeps the current orderStatus and forgets the earlier one.
+     */
+    fun confirmStatusChange() {
+        hasUnconfirmedStatus = false
+        confirmedStatus = null
+    }
+
+    /**
+     * Returns orderStatus to the last settled status. Does nothing when no change is open.
+     */
+    fun revertStatusChange() {
+        if (hasUnconfirmedStatus) {
+            orderStatus = confirmedStatus
+            confirmStatusChange()
+        }
+    }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -195,8 +237,19 @@
         // The Boolean is stored as an Int: 1 for true, 0 for false.
         parcel.writeInt(if (isShipsafeOrder) 1 else 0)
         parcel.writeInt(easyReturnAmount)
-        // orderType is the last value written, so it must also stay the last value read.
         parcel.writeByte(orderType)
+        // The open status change is written last, so it must also stay the last thing read. With
+        // no open change only 0 is written; otherwise 1 is followed by the nullable earlier status.
+        parcel.writeInt(if (hasUnconfirmedStatus) 1 else 0)
+        if (hasUnconfirmedStatus) {
+            val earlierStatus = confirmedStatus
+            if (earlierStatus == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(earlierStatus)
+            }
+        }
     }
 
     // Returning 0 declares that the Parcel contains no file descriptors.
@@ -244,6 +297,9 @@
             val isShipsafeOrder = parcel.readInt() != 0
             val easyReturnAmount = parcel.readInt()
             val orderType = parcel.readByte()
+            // The presence flag of the earlier status is read only when a change is open.
+            val statusChangeOpen = parcel.readInt() != 0
+            val earlierStatus = if (!statusChangeOpen || parcel.readInt() == 0) null else parcel.readInt()
             return UplineOrder(
                 sourceCatalogId,
                 dpUrl,
@@ -267,7 +323,10 @@
                 isShipsafeOrder,
                 easyReturnAmount,
                 orderType
-            )
+            ).also {
+                it.hasUnconfirmedStatus = statusChangeOpen
+                it.confirmedStatus = earlierStatus
+            }
         }
 
         /**
